The algorithm test promises to check, for every selector choice, what is written to schedule_output.txt, but it falls short of that. Least Laxity and Cyclic each check a single entry, so a wrong or missing entry for the other task or slices goes unnoticed. Switching back to Shortest Job never checks the file at all. Nothing stops text from an earlier write from satisfying a later check either. The test should confirm that each choice writes its own full schedule, one entry for each slot the list shows, including on the return to Shortest Job.

The test loads two tasks for one user, opens today's day list and switches the algorithm selector through Least Laxity, Cyclic and back to Shortest Job. The header comment says it checks three things for each choice: the listed slots, the description label, and the text written to schedule_output.txt. The slot check is thorough, because slots(list) formats every item as title plus start and end and compares the whole list in one string. The label check is a simple presence check. The file check is the weak one.

For Least Laxity the only file assertion is that the text contains "Task: Urgent [Start: 09:00, End: 12:00". The list has a second entry, Short from 12:00 to 13:00, and nothing requires it in the file. If the writer dropped the last task or printed Short's times wrong, the test would still pass. Cyclic has the same gap at a larger scale. The list holds four slices: Short 09:00-10:00 and Urgent 10:00-11:00, 11:00-12:00 and 12:00-13:00. Only "Task: Urgent [Start: 11:00, End: 12:00" is checked. For the final switch back to Shortest Job, the test checks slots and label but reads nothing from the file. That breaks the promise in the header.

A second weakness sits under all of these. The test reads schedule_output.txt right after each setValue, but it never makes sure the text came from that choice. If the app appends instead of overwriting, or skips a write, older content can satisfy a check. For the first two choices the chosen substrings differ from what shortest job produces, so this is mostly harmless today. For Shortest Job it matters. The entry I would check there is "Task: Urgent [Start: 10:00, End: 13:00". That is exactly the slot shortest job gives when the day first opens, and the app probably writes the file then. A plain contains check could pass on that leftover text even if switching back wrote nothing.

So I want two things. Before each choice, the output file is removed, so the read afterwards can only see what that choice wrote. After each choice, every slot in the list must appear in the file as an entry of the form "Task: title [Start: start, End: end". I put these in two small helpers next to slots. choose deletes the file with Files.deleteIfExists and then calls Ui.fx to set the selector value. assertWritten reads the file once, builds the expected entries from the list items on the FX thread through Ui.get, and asserts each one is contained. The failure message names the missing entry and the whole output.

I build the expected entries from the list instead of hard-coding them a second time. The slot strings already pin the list exactly, so deriving the file entries from it means the file must agree with the list for every task and slice. Adding another column of literals would only repeat values the slots assertions hold. The existing single-entry contains checks stay as they are. They are explicit, readable anchors, and removing them would loosen nothing but would be churn. For Shortest Job I add the same kind of anchor, the Urgent 10:00-13:00 entry, followed by assertWritten. A comment explains that this only passes because the file was cleared first.

I considered comparing the whole file against an expected text, or counting the "Task: " occurrences so that extra entries fail. Both depend on details of the writer the test does not pin today: headers, what follows the end time, line endings. The visible format is only the prefix up to the end time, so containment of that prefix per slot is as far as I can safely go. Deleting the file before each switch already removes the stale-text problem without tying the test to whether the writer appends or truncates.

Here is how the examples come out. After choosing Least Laxity, the list is Urgent 09:00-12:00 and Short 12:00-13:00. Today the test requires only the Urgent entry. With the change it also requires "Task: Short [Start: 12:00, End: 13:00". After choosing Cyclic, the test today requires one of four entries. With the change it requires all four, starting with "Task: Short [Start: 09:00, End: 10:00" and ending with "Task: Urgent [Start: 12:00, End: 13:00". On the return to Shortest Job the file is first deleted. The test then requires "Task: Short [Start: 09:00, End: 10:00" and "Task: Urgent [Start: 10:00, End: 13:00", which only a fresh write can supply.

There are a few edge cases. choose relies on the selector's value actually changing, since a listener probably does the write. Setting the value that is already selected would fire no change, and the following read would fail with a missing file. Every call here moves to a different value, so that does not arise, but it is worth knowing for later cases. The deletion happens on the test thread before the FX call, and Ui.fx presumably waits for the runnable, as the existing reads right after setValue already assume. The initial shortest-job state before any choice is not checked against the file. Whether the day view writes on opening is not something the test asserts today, and I don't want to invent that requirement.

Only the test changes. The header comment gets a sentence saying the file is removed before each choice and that every listed slot must appear in it, since the old wording no longer describes what is checked. Each Ui.fx(() -> selector.setValue(...)) becomes a call to choose, and assertWritten(list) follows each existing file check. The Shortest Job block gains its anchor, its comment and the full check. No imports change: Files, Path, List, ChoiceBox and ListView are already imported, and Ui.get and Ui.fx are called in the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Writes two tasks for one user straight into tasks.json, then logs in through the menus and opens
  * today's day list. It switches the algorithm selector through its choices and checks three things
  * for each: the order and times of the listed slots, the description label, and the text written
- * to schedule_output.txt. The list is expected to be in shortest-job order before any choice is
- * made.
+ * to schedule_output.txt. That file is removed before each choice, and every listed slot has to
+ * appear in what the choice writes, so text left by an earlier choice cannot pass the check. The
+ * list is expected to be in shortest-job order before any choice is made.
  */
 package com.example.taskmanagement;
 
@@ -67,21 +68,27 @@
         // Shortest job puts the 1 h task first at 09:00-10:00, and Urgent's 3 h follow it until
         // 13:00.
         assertEquals("[Short 09:00-10:00, Urgent 10:00-13:00]", slots(list));
-        Ui.fx(() -> selector.setValue("Least Laxity"));
+        choose(selector, "Least Laxity");
         // Laxity is deadline minus duration. Urgent gives 13:00 - 3 h = 10:00 and Short gives
         // 23:00 - 1 h = 22:00, so Urgent runs first from 09:00 to 12:00.
         assertEquals("[Urgent 09:00-12:00, Short 12:00-13:00]", slots(list));
         assertTrue(Ui.text(main, "Prioritizes tasks based on their urgency") != null);
         assertTrue(Files.readString(Path.of("schedule_output.txt")).contains("Task: Urgent [Start: 09:00, End: 12:00"));
-        Ui.fx(() -> selector.setValue("Cyclic"));
+        assertWritten(list);
+        choose(selector, "Cyclic");
         // Cyclic hands out one-hour slices in turn. Short is done after its single slice, so
         // Urgent's three slices then run back to back until 13:00.
         assertEquals("[Short 09:00-10:00, Urgent 10:00-11:00, Urgent 11:00-12:00, Urgent 12:00-13:00]", slots(list));
         assertTrue(Ui.text(main, "Cycles through tasks evenly") != null);
         assertTrue(Files.readString(Path.of("schedule_output.txt")).contains("Task: Urgent [Start: 11:00, End: 12:00"));
-        Ui.fx(() -> selector.setValue("Shortest Job"));
+        assertWritten(list);
+        choose(selector, "Shortest Job");
         assertEquals("[Short 09:00-10:00, Urgent 10:00-13:00]", slots(list));
         assertTrue(Ui.text(main, "Processes tasks in order of shortest duration") != null);
+        // Urgent 10:00-13:00 is also the slot shortest job gave when the day opened, so the file was
+        // cleared first and this only passes if switching back writes it again.
+        assertTrue(Files.readString(Path.of("schedule_output.txt")).contains("Task: Urgent [Start: 10:00, End: 13:00"));
+        assertWritten(list);
     }
 
     /**
@@ -92,4 +99,28 @@
         return Ui.get(() -> list.getItems().stream()
                 .map(t -> t.getTask().getTitle() + " " + t.getStartTime() + "-" + t.getEndTime()).toList().toString());
     }
+
+    /**
+     * Removes schedule_output.txt and then sets the selector on the FX thread, so that the file read
+     * afterwards can only hold what this choice wrote.
+     */
+    private static void choose(ChoiceBox<String> selector, String algorithm) throws Exception {
+        Files.deleteIfExists(Path.of("schedule_output.txt"));
+        Ui.fx(() -> selector.setValue(algorithm));
+    }
+
+    /**
+     * Checks that schedule_output.txt has a "Task: title [Start: start, End: end" entry for every
+     * slot in the list, so that no task or slice the list shows is missing from the written text.
+     */
+    private static void assertWritten(ListView<ScheduledTask> list) throws Exception {
+        String output = Files.readString(Path.of("schedule_output.txt"));
+        List<String> entries = Ui.get(() -> list.getItems().stream()
+                .map(t -> "Task: " + t.getTask().getTitle() + " [Start: " + t.getStartTime() + ", End: "
+                        + t.getEndTime())
+                .toList());
+        for (String entry : entries) {
+            assertTrue(output.contains(entry), entry + " is missing from " + output);
+        }
+    }
 }
